When a fare is refundable and its cancellation fee is exactly zero, the cancellation list still shows the ordinary fee sentence with a bare "0.0" after the currency. That reads like a charge or a missing value, when it is the best news on the screen. Let the hosting screen supply its own wording for a zero fee, used for both the before-departure and after-departure terms. An amount that is absent must not be presented as free. Screens that supply no wording must keep showing exactly what they show today.

Both refund sections build their fee line the same way: they fetch the cancellation_fee string, pass the entry's amountTotal through getDisplayPrice, and put the formatted result into tvBeforeDetail2 or tvAfterDetail2. Nothing there looks at the amount itself. The comment on getDisplayPrice says that null and 0.0 both short-circuit to the currency followed by a literal 0.0, so a refundable fare that costs nothing to cancel is worded as a fee like any other.

Take a refundable first entry with amountTotal 0.0 and a currency of EUR. Today the placeholder in cancellation_fee receives "EUR 0.0", and the traveller reads a fee sentence about nothing. If the host supplies the wording "Free cancellation", tvBeforeDetail2 should hold exactly that text, with no currency and no number. The same amount in the second entry should do the same for tvAfterDetail2.

The wording has to come from somewhere. A new string resource would be the obvious home, but that reaches beyond this class and would change the text for every screen at once. Changing getDisplayPrice to return the wording is worse, because its result is dropped into the fee sentence, so the label would end up inside a phrase about a fee. The choice belongs one level up, where the whole line is composed, and an optional property, null by default, lets a host opt in with text it has already localized.

I prefer a settable property to another constructor parameter. The generated factory builds CancellationAdapter with four arguments, and CancelFragment holds the adapter in a lateinit var, so a fragment can set the label on the instance it is given without the injection wiring learning about display text. The test rig that constructs the adapter directly also keeps compiling unchanged.

The delicate case is a null amount. getDisplayPrice treats it like zero, which is tolerable for a placeholder, but promising free cancellation because a fee is absent would be a false statement about money. So the new check compares the nullable price with 0.0 only: null is not equal to it and falls through to the existing sentence. With the label set and amountTotal null, the line still carries "EUR 0.0", as it does now. That is not pretty, but it makes no new promise, and better wording for an unknown fee is a separate question.

Since the two sections would need an identical decision, I put it in a single getFeeText on the holder, beside getDisplayPrice, and have both sections call it. That replaces the foramt1/text1 and foramt2/text2 pairs, so the two halves of a row cannot drift apart. The helper still uses the adapter's context for the string lookup, which is safe because it runs during binding, once a holder exists. The refundable label and the statusBefore and statusAfter flags keep being set as they are now; a free cancellation is still a refundable one.

Timing needs a word in the property's comment. The label is read while a row binds, so setting it later does not alter rows already on screen until they bind again. I could make the setter refresh the list, but a fragment can simply assign the label before it hands over the data, and a plain property keeps to the same set-before-bind habit that context already has. The comment at the top of the file also needs a sentence, because a zero fee no longer always passes through getDisplayPrice.

A test should pin four things. With no label, a zero fee gives the same sentence as before in both fields; BookingFlowTest already reads tvBeforeDetail2, so that is a natural place to start. With a label, zero gives the label alone in each section. With a label and a null amount, the fee sentence remains. With a label and a non-zero amount such as 45.0, the sentence still carries the currency and the decimalFormat output, which also guards against the label leaking onto fares that do charge.

@@ -3,8 +3,9 @@
  * type plus refund terms before and after departure. setViewHolder captures the parent's context,
  * which onBindData then uses for every string lookup, so a holder must be created before any bind.
  * Prices pass through the holder's getDisplayPrice, which prefixes the currency from
- * credentialPref and formats the amount with the injected decimalFormat. Row identity for list
- * diffing comes from BAGGAGE_COMPARATOR.
+ * credentialPref and formats the amount with the injected decimalFormat. A fee of exactly zero
+ * shows freeFeeLabel instead when the host has set one. Row identity for list diffing comes from
+ * BAGGAGE_COMPARATOR.
  */
 package com.dratevel.flightmodule.ui.baggageinfo
 
@@ -42,6 +43,13 @@
     lateinit var context: Context
 
     /**
+     * Localized wording shown in place of the fee sentence when a refundable fare costs nothing
+     * to cancel; null keeps the fee sentence. It is read while a row binds, so set it before the
+     * list is submitted: rows already on screen keep their text until they are bound again.
+     */
+    var freeFeeLabel: String? = null
+
+    /**
      * Every position uses the same layout, so the position argument is ignored.
      */
     override fun getLayout(poss: Int): Int {
@@ -84,16 +92,9 @@
                     holder.binding.tvBeforeDetail.text = context.getString(R.string.refundable)
 
 
-                    // The cancellation_fee resource is a format string whose placeholder receives
-                    // the display price, that is the currency, a space and the formatted
-                    // amountTotal.
-                    val foramt1 = context.getString(R.string.cancellation_fee)
-                    val text1 =
-                        String.format(
-                            foramt1,
-                            holder.getDisplayPrice(data.passengerList!![0].amountTotal)
-                        )
-                    holder.binding.tvBeforeDetail2.text = text1
+                    // Either the fee sentence or, for a zero fee, the host's own wording.
+                    holder.binding.tvBeforeDetail2.text =
+                        holder.getFeeText(data.passengerList!![0].amountTotal)
                     holder.binding.statusBefore = true
                 } else {
                     holder.binding.statusBefore = false
@@ -111,13 +112,8 @@
             if (data.passengerList?.get(1)?.refundable != null) {
                 if (data.passengerList?.get(1)?.refundable == true) {
                     holder.binding.tvAfterDetail.text = context.getString(R.string.refundable)
-                    val foramt2 = context.getString(R.string.cancellation_fee)
-                    val text2 =
-                        String.format(
-                            foramt2,
-                            holder.getDisplayPrice(data.passengerList!![1].amountTotal)
-                        )
-                    holder.binding.tvAfterDetail2.text = text2
+                    holder.binding.tvAfterDetail2.text =
+                        holder.getFeeText(data.passengerList!![1].amountTotal)
                     holder.binding.statusAfter = true
                 } else {
                     holder.binding.statusAfter = false
@@ -145,6 +141,25 @@
 
     inner class ViewHolder(val binding: ItemCancellationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Builds the fee line of a refundable section. A fee of exactly 0.0 gives freeFeeLabel
+         * when one is set; a null price is an unknown fee, not a free one, so it keeps the
+         * sentence.
+         */
+        fun getFeeText(price: Double?): String {
+            val label = freeFeeLabel
+            return if (label != null && price == 0.0) {
+                label
+            } else {
+                // The cancellation_fee resource is a format string whose placeholder receives
+                // the display price.
+                String.format(
+                    context.getString(R.string.cancellation_fee),
+                    getDisplayPrice(price)
+                )
+            }
+        }
+
         /**
          * Builds the currency code, a space and the decimalFormat output; null and 0.0 both
          * short-circuit to the currency followed by a literal 0.0, bypassing decimalFormat.
